A splash screen whose scale type is ImageView.ScaleType.MATRIX is sent to the browser without the transformation matrix that this scale type depends on. Callers also have no way to supply one. The launcher should let a splash screen carry its own 3x3 image matrix and always deliver a matrix when MATRIX is chosen, so the image is placed the way the app intends. Existing callers must keep working unchanged.

Today launch fills the splash screen bundle with the version, the resolved background colour, the scale type as its ordinal and the fade-out duration. The splash screen parameter keys in androidx also include KEY_IMAGE_TRANSFORMATION_MATRIX. That key holds a float array of nine values and is consulted only when the scale type is MATRIX. SplashScreen has no field for a matrix, and launch never writes that key. So a request with ImageView.ScaleType.MATRIX reaches the browser asking for matrix placement while giving it no matrix. How the image then ends up is left to whatever the browser does with a missing value. That is a gap in this class's own job of translating SplashScreen into the splash parameters.

I fix it in two places. First, SplashScreen gets an optional imageMatrix and a second constructor that takes it. The existing four-argument constructor delegates with null, so the calls that build a SplashScreen with four arguments still compile and behave the same. The new constructor rejects an array that does not hold exactly nine values with an IllegalArgumentException, because such an array can never be a valid 3x3 matrix. It also clones the array, so the caller cannot change the request after building it. A small helper hands launch a fresh array: the stored matrix, or the identity matrix when none was given. Second, launch writes KEY_IMAGE_TRANSFORMATION_MATRIX with putFloatArray, but only when the scale type is MATRIX.

Another option would be to silently swap MATRIX for some other scale type when no matrix is given. That would change what callers explicitly asked for, and they would still have no way to express a real matrix. Throwing when MATRIX comes without a matrix would break a request that may be built that way today. Using identity as the default avoids both problems. It matches how an ImageView with MATRIX draws before anyone sets its matrix: the image unscaled at the top-left corner. Writing the key for other scale types would be harmless but noisy, so I gate it on the scale type. The existing comment about the ordinal stays true.

Two examples. A SplashScreen built with four arguments and MATRIX currently gives a bundle with KEY_SCALE_TYPE set to MATRIX.ordinal() and no matrix entry. After the fix, the same request also carries {1,0,0,0,1,0,0,0,1} under the matrix key. A SplashScreen built with CENTER_INSIDE and a matrix gives the same bundle as one built without a matrix, with no matrix entry, since the matrix only matters for MATRIX. A request with MATRIX and {2,0,0,0,2,0,0,0,1} sends exactly those nine values, which scale the image by two.

A test should check three things. The bundle for a MATRIX request with no matrix holds the identity array. A supplied matrix arrives unchanged even if the caller mutates its own array afterwards. Non-MATRIX requests have no matrix key. It should also check that an eight-element array is rejected at construction.

@@ -67,12 +67,30 @@
          */
         final @ColorRes int backgroundColorId;
         final int fadeOutDurationMillis;
+        /**
+         * The nine values of the 3x3 matrix applied to the image when scaleType is MATRIX, in the
+         * order of android.graphics.Matrix#getValues. Null stands for the identity matrix.
+         */
+        @Nullable final float[] imageMatrix;
 
         SplashScreen(CustomTrustedWebActivityImageRef image, ImageView.ScaleType scaleType, @ColorRes int backgroundColorId, int fadeOutDurationMillis) {
+            this(image, scaleType, backgroundColorId, fadeOutDurationMillis, null);
+        }
+
+        SplashScreen(CustomTrustedWebActivityImageRef image, ImageView.ScaleType scaleType, @ColorRes int backgroundColorId, int fadeOutDurationMillis, @Nullable float[] imageMatrix) {
+            if (imageMatrix != null && imageMatrix.length != 9) {
+                throw new IllegalArgumentException("imageMatrix must hold 9 values, got " + imageMatrix.length);
+            }
             this.image = image;
             this.scaleType = scaleType;
             this.backgroundColorId = backgroundColorId;
             this.fadeOutDurationMillis = fadeOutDurationMillis;
+            this.imageMatrix = imageMatrix != null ? imageMatrix.clone() : null;
+        }
+
+        /** A fresh copy of the matrix, or the identity matrix when none was given. */
+        float[] matrixValues() {
+            return imageMatrix != null ? imageMatrix.clone() : new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
         }
     }
 
@@ -87,6 +105,11 @@
         // The scale type travels as its position in the ImageView.ScaleType enum, so whatever
         // reads this key has to map positions in the same enum order.
         splashScreenParams.putInt(SplashScreenParamKey.KEY_SCALE_TYPE, request.splashScreen.scaleType.ordinal());
+        // The MATRIX scale type is only meaningful together with the matrix itself, which is read
+        // from this key and only consulted for MATRIX.
+        if (request.splashScreen.scaleType == ImageView.ScaleType.MATRIX) {
+            splashScreenParams.putFloatArray(SplashScreenParamKey.KEY_IMAGE_TRANSFORMATION_MATRIX, request.splashScreen.matrixValues());
+        }
         splashScreenParams.putInt(SplashScreenParamKey.KEY_FADE_OUT_DURATION_MS, request.splashScreen.fadeOutDurationMillis);
         final TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(uri)
                 .setScreenOrientation(request.screenOrientation)
